ServiceAdapter implements several unrelated callback interfaces, but it stores a single delegate and every method casts that same object to its own type. In practice an adapter can therefore fill only one role, and calling any other method fails with a cast error that does not say which role was unfilled.

Let callers pass further objects after the delegate, so that one adapter can, for example, supply both JGit credentials and an OkHttp event listener. Adapters built with one suitable object must behave as today. When nothing held fits, including a null delegate, throw a ClassCastException naming the role, the needed type and the held types.

ServiceAdapter declares four supertypes and also has removeFromRegistry, so it offers five separate roles. Each role starts by casting delegate: to Context in a, to n8.e_2 in removeFromRegistry, to b4.g_2 in c, to CredentialsProvider in configure and to EventListener in create. Those five types have little to do with each other, so one ordinary object satisfies one of the casts and the other four methods are unusable on that instance. The class header already says that using the wrong method fails with a ClassCastException.

The cause is the constructor, which takes exactly one value. Code that wants JGit credentials and an OkHttp listener has to build two adapters, although a single adapter already implements both TransportConfigCallback and EventListener.Factory. The casts themselves are fine. What is missing is a way to hold more than one object, and a rule that decides which object serves which method.

The rule I choose is lookup by type. The delegate is tried first, then the further objects in the order they were passed, and the first instance of the needed type wins. One constructor parameter per role would be more explicit, but it would put five mostly null parameters on the class and would not fit the untyped delegate field that already exists. Splitting the class into one adapter per role would be cleaner on paper, but it would break every caller that constructs ServiceAdapter, which is too high a price here.

Compatibility matters most in the constructor. RepoClient builds the adapter with one UsernamePasswordCredentialsProvider, and that call has to keep compiling and meaning the same thing. I make the primary constructor accept a vararg after delegate and keep an explicit one-argument constructor that passes an empty array. Kotlin prefers the overload without a vararg, so a single argument still selects the one-argument form, and that constructor also stays available to Java code and to classes that are already compiled. The delegate field keeps its name, its type and its JvmField annotation.

The lookup goes into one private inline function with a reified type parameter, called pick, so that each of the five methods states only the type it needs and the name of its role. Because delegate is checked before anything else, an adapter whose delegate already has the right type returns that same object, and the rest of each method runs on it as it does now. The lookup also sits where the cast sat, so in a the Context is still resolved before the database name is read from the configuration.

Take an adapter built with only a credentials provider. Under the present lines configure works, and create throws a ClassCastException from the bare cast. Under the new lines configure sets the same provider, and create still throws a ClassCastException, but its message says that the event listener factory needs an okhttp3.EventListener and lists the class name of the provider as the only thing held. Now take ServiceAdapter(provider, listener). Today that does not compile, because the constructor has one parameter. Afterwards configure finds the provider as the delegate, and create skips the provider and passes the listener to _UtilJvmKt.b.

Null needs a decision. A Kotlin cast of null to a non-null type throws a NullPointerException, so a null delegate fails differently today from a delegate of the wrong type. With a lookup, both cases mean that nothing held can fill the role, so both end in the same ClassCastException, and the message prints null for the empty slot. A null delegate followed by a suitable object simply works. Code that catches the NullPointerException would notice the difference, but that is probably nobody, since it signals a wiring mistake.

Two objects of the same type are possible, and then only the first is used. I do not combine them, because what combining means differs by role: a transport takes one credentials provider, while several listeners would need a fan-out. A comment on the lookup states this, so the order of arguments is a documented choice. The class header and the comment in configure both speak of the delegate alone, so they have to change too.

Tests should pin down four things: a single-argument adapter still hands its provider to the transport; a provider and a listener passed together serve configure and create respectively, in either order; the first of two providers wins; and a missing role throws a ClassCastException whose message contains the role and the needed type, with a null delegate as one of the cases. The lookup runs on every call, including each insets callback, but it costs only a few type checks over a very short array, so I see no reason to remember its result.

@@ -1,8 +1,9 @@
 /*
- * Adapts one stored delegate to several unrelated callback interfaces, casting it to whatever type
- * each method needs. These are a database helper factory built from a Context, a registry removal,
+ * Adapts a delegate, and any further objects passed with it, to several unrelated callback
+ * interfaces. These are a database helper factory built from a Context, a registry removal,
  * an insets listener, a JGit credentials hook and an OkHttp event listener factory. Each method
- * assumes the delegate has its type, and using the wrong one fails with a ClassCastException.
+ * uses the first held object that has the type it needs. If there is none, it fails with a
+ * ClassCastException that names the role and the types that are held.
  */
 package app.ui2
 
@@ -17,9 +18,32 @@
 import y3.r0
 import y3.d_2
 
-class ServiceAdapter(@JvmField val delegate: Any?) : d_2, TransportConfigCallback, EventListener.Factory, h5.c_2 {
+class ServiceAdapter(
+    @JvmField val delegate: Any?,
+    private vararg val others: Any
+) : d_2, TransportConfigCallback, EventListener.Factory, h5.c_2 {
+    // An adapter that fills a single role needs nothing besides its delegate.
+    constructor(delegate: Any?) : this(delegate, *emptyArray<Any>())
+
+    // Finds the object that fills a role: the delegate is tried first, then the others in the order
+    // they were passed. A second object of the same type is never used.
+    private inline fun <reified T : Any> pick(role: String): T {
+        if (delegate is T) {
+            return delegate
+        }
+        for (other in others) {
+            if (other is T) {
+                return other
+            }
+        }
+        val held = listOf(delegate, *others).joinToString { it?.javaClass?.name ?: "null" }
+        throw ClassCastException(
+            "The $role needs an instance of ${T::class.java.name}, but the adapter holds only: $held"
+        )
+    }
+
     override fun a(configuration: h5.b_2): h5.d_2 {
-        val context = delegate as Context
+        val context = pick<Context>("database helper factory")
         val name = configuration.b
         val callback = configuration.c
         // A null or empty name both fail before the helper is built.
@@ -30,7 +54,7 @@
     }
 
     fun removeFromRegistry() {
-        val handle = delegate as n8.e_2
+        val handle = pick<n8.e_2>("registry removal")
         // The list is rebuilt under the l1.o_2.c lock and swapped in whole rather than edited in
         // place; if the handle appears twice, one copy remains.
         synchronized(l1.o_2.c) {
@@ -56,7 +80,7 @@
     }
 
     override fun c(frame: View, ctx: r0): r0 {
-        val adapter = delegate as b4.g_2
+        val adapter = pick<b4.g_2>("insets listener")
         val targets = adapter.b
 
         val ins = ctx.a
@@ -80,9 +104,11 @@
     }
 
     override fun configure(transport: Transport) {
-        // Every transport this callback configures gets the delegate as its credentials provider.
-        transport.setCredentialsProvider(delegate as CredentialsProvider)
+        // Every transport this callback configures gets the same credentials provider, the first
+        // one this adapter holds.
+        transport.setCredentialsProvider(pick<CredentialsProvider>("credentials hook"))
     }
 
-    override fun create(call: Call): EventListener = _UtilJvmKt.b(delegate as EventListener, call)
+    override fun create(call: Call): EventListener =
+        _UtilJvmKt.b(pick<EventListener>("event listener factory"), call)
 }
